The evaluator always treats a script as PostgreSQL. The vendor field that decides whether an execute statement's SQL string is evaluated is fixed at dbvpostgresql, and nothing can change it. A caller that walks a script of another dialect cannot say so, and cannot read back which vendor is in force. Callers should be able to choose the vendor when creating the evaluator or afterwards. Existing callers must behave exactly as before.

Today `preVisit(TExecuteSqlStatement)` switches on `dbVendor`. Only `dbvpostgresql` evaluates the statement string, and every other vendor falls through to `default` and does nothing. The field is package-private and set in its declaration. The only constructor takes just the evaluation context and the annotated tree, so there is no public way to run the evaluator with any other vendor. The vendor check is a decision with one possible answer. A caller walking, say, a SQL Server script through this visitor still gets PostgreSQL treatment of every generic execute statement.

I want the vendor to be a real option. It goes in as a third constructor argument, and a getter and setter let it be read or changed after construction. The existing two-argument constructor delegates to the new one with `EDbVendor.dbvpostgresql`. The known use in the AST evaluator, `new TSqlStringEvaluator(new TSimpleEvaluationContext(), annotatedTree)`, therefore compiles and behaves exactly as it does now. I considered widening the switch to more vendors instead. That changes behaviour for nobody who asks for it, and it would mean guessing which dialects' execute strings are safe to evaluate. Letting the caller state the vendor keeps the decision with whoever knows what kind of script it is. The switch itself stays as it is.

A null vendor is the edge case that matters. A switch on a null enum throws a NullPointerException at the first execute statement, far from where the bad value came in. The setter therefore rejects null at once with an IllegalArgumentException, and the new constructor goes through the setter so both paths enforce the same rule. The field's comment says the field starts at `dbvpostgresql`. That is still true for the old constructor, but it now needs to mention that another vendor can be passed in or set later. `preVisit(TMssqlExecute)` ignores the vendor and needs no change. Its comment already says the strings are evaluated whatever `dbVendor` holds.

As an example, take a script with one generic execute statement whose string is built from literals. With the two-argument constructor its `getStmtString()` is evaluated before and after this change. With the three-argument constructor and a vendor other than `dbvpostgresql`, the switch reaches `default` and the string is left unevaluated. Calling `setDbVendor(EDbVendor.dbvpostgresql)` on that instance before `accept` restores evaluation. Passing null to either the setter or the new constructor throws IllegalArgumentException with the message "dbVendor must not be null".

Tests should pin down four things. The two-argument constructor reports `dbvpostgresql` from `getDbVendor()` and still evaluates execute statement strings. A non-PostgreSQL vendor leaves them alone. A T-SQL EXEC is evaluated regardless of the vendor. Null is refused by both entry points.

@@ -25,7 +25,8 @@
 
     /**
      * Decides in preVisit(TExecuteSqlStatement) whether the statement string is evaluated: only
-     * dbvpostgresql does so, and the field starts at that value.
+     * dbvpostgresql does so. The field starts at that value unless another vendor is passed to the
+     * constructor or set later.
      */
     EDbVendor dbVendor = EDbVendor.dbvpostgresql;
 
@@ -33,8 +34,16 @@
     TAnnotatedTree annotatedTree;
 
     public TSqlStringEvaluator(IEvaluationContext evaluationContext, TAnnotatedTree annotatedTree) {
+        this(evaluationContext, annotatedTree, EDbVendor.dbvpostgresql);
+    }
+
+    /**
+     * Creates an evaluator for scripts of the given vendor. The vendor must not be null.
+     */
+    public TSqlStringEvaluator(IEvaluationContext evaluationContext, TAnnotatedTree annotatedTree, EDbVendor dbVendor) {
         this.evaluationContext = evaluationContext;
         this.annotatedTree = annotatedTree;
+        setDbVendor(dbVendor);
     }
 
     @Override
@@ -87,4 +96,18 @@
             n.getBlockBody().accept(this);
         }
     }
+
+    public EDbVendor getDbVendor() {
+        return dbVendor;
+    }
+
+    /**
+     * Sets the vendor whose rules decide whether execute statement strings are evaluated.
+     */
+    public void setDbVendor(EDbVendor dbVendor) {
+        if (dbVendor == null) {
+            throw new IllegalArgumentException("dbVendor must not be null");
+        }
+        this.dbVendor = dbVendor;
+    }
 }
